When a partner's own OIDC URL in the config is not a valid URL, the resolver jumps straight to the PROM URL, even if the response also carries a usable global `sidOidcWebUrl`. A single bad partner entry therefore overrides the address configured for everyone. An invalid partner URL should count as missing, so that the global URL is used, and PROM should remain the last resort.

The present code picks one candidate first and validates it afterwards. The elvis chain takes the partner's value from `oidcUrlMap`, then `sidOidcWebUrl`, then `promoUrl`, and it moves on only when a value is null. The `takeIf` that calls `URLUtil.isValidUrl` runs on the result of that chain. By then a non-null but invalid partner value has already hidden `sidOidcWebUrl`, so the only fallback left is `promoUrl`. The cause is the order of the two steps: validity is never considered while the choice is being made.

Take a partner id of "abc" whose `oidcUrlMap` entry is the text "oidc-page", with a valid https address in `sidOidcWebUrl`. Under the present lines the chain stops at "oidc-page", `isValidUrl` returns false, and the result is `promoUrl`. Under the new lines "oidc-page" is skipped and the result is `sidOidcWebUrl`. If `sidOidcWebUrl` is null or also invalid, both versions end at `promoUrl`.

I want each candidate checked as it is considered, so I put the check into a small private function that takes the candidates in order of preference and returns the first usable one, or null. The call site then reads as partner, global, `promoUrl`. The alternative is to attach a `takeIf` to the partner lookup and another to `sidOidcWebUrl`. That works too, but it repeats the same predicate, and the two copies could drift apart. Keeping the single check at the end cannot work, because the global value is no longer available there.

One case needs care. Today a candidate equal to `promoUrl` yields `promoUrl` without depending on the validity check. If a partner entry is deliberately set to the PROM address while `sidOidcWebUrl` holds something else, that partner must stay on PROM. If I carried the `!isPromo` condition over into a per-candidate check, such an entry would be rejected and the partner would move to the global URL, which is a new bug. The function therefore accepts a candidate that equals `promoUrl` as well as one that passes `isValidUrl`. The only outcome that changes is an invalid partner entry next to a valid global URL. The comment above `resolvedUrl` says that any failing candidate is replaced by `promoUrl`, which stops being true, so it has to be rewritten as well.

The signature of `resolveConfig` does not change, and the code that enters `with(ConfigResolver)` to load the config needs no adjustment. Tests should pin down four cases: an invalid partner URL with a valid global one gives the global one; a valid partner URL still wins over the global one; a partner entry equal to `promoUrl` stays on it despite a different global URL; and two invalid values give `promoUrl`. Since `URLUtil` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -15,6 +15,14 @@
     @JvmField
     val promoUrl = StandName.PROM.url.toOidcWebUrl()
 
+    // Returns the first usable URL, with candidates given in order of preference, or null if there
+    // is none. A candidate equal to promoUrl is accepted as it stands, so a partner that is set to
+    // promoUrl on purpose is not moved on to the next candidate.
+    private fun firstUsableUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { url ->
+            url != null && (url == promoUrl || URLUtil.isValidUrl(url))
+        }
+
     @JvmStatic
     fun ConfigResponse.resolveConfig(partnerID: String, stand: StandName): ResolvedPartnerConfig {
         // This is lowercased once so that every map key comparison below is case-insensitive:
@@ -27,17 +35,13 @@
                 ?: updateTimeAppToken
                 ?: 1
             )
-        // Any candidate that equals promoUrl or fails URLUtil.isValidUrl is replaced by promoUrl,
-        // so the result is always promoUrl or a valid URL.
-        val resolvedUrl = (
-            oidcUrlMap?.entries?.firstOrNull { it.key.lowercase() == partnerId }?.value
-                ?: sidOidcWebUrl
-                ?: promoUrl
-            ).takeIf { url ->
-            val isPromo = url == promoUrl
-            val isValidUrl = URLUtil.isValidUrl(url)
-            !isPromo && isValidUrl
-        } ?: promoUrl
+        // A partner URL that is missing or fails URLUtil.isValidUrl falls through to sidOidcWebUrl,
+        // and that one falls through to promoUrl in the same way, so the result is always promoUrl
+        // or a valid URL.
+        val resolvedUrl = firstUsableUrl(
+            oidcUrlMap?.entries?.firstOrNull { it.key.lowercase() == partnerId }?.value,
+            sidOidcWebUrl
+        ) ?: promoUrl
         val resolvedDefaultsObj = defaults ?: Defaults(ssoOpenIn = ssoOpenIn ?: "browser")
         val globalToggles = toggles
 
